The order detail screen shows the order number and, once a parcel has shipped, the courier tracking number, but neither can be copied. Users who need these values, for example to quote the order to customer service or to look up the parcel on a courier's site, have to retype long digit strings by hand, which is slow and error-prone. Long-pressing either value should copy it to the clipboard and show a short confirmation. Nothing should happen when the value is not shown or is still empty. Nothing else on the screen should change.

Right now `initViews` looks up `orderNumberView` and `kuaiDiIdView` and leaves them inert. `bindOrder` fills `orderNumberView` with `order.payorder`. It fills `kuaiDiIdView` with `order.logistics.logisticsMessage`, but only in the branch where `logistics.logisticsStatus` is "2"; in the other branches that view is set to GONE. The activity already implements `View.OnClickListener` and routes most taps through one `onClick` switch keyed on view ids, though the logistics dialog's close button uses its own listener. Nothing in the class handles long presses, and it never touches the clipboard. That is the gap: the two most copy-worthy strings on the screen can only be read.

I plan to follow the existing pattern instead of attaching anonymous listeners. The class will also implement `View.OnLongClickListener`, and both text views get `setOnLongClickListener(this)` right after their `findViewById` calls. One `onLongClick` switch on `v.getId()` then mirrors `onClick`, matching `R.id.perform_order_detail_order_number` and `R.id.perform_order_detail_kuai_di_id`. Adding an interface to the declaration is compatible. The adapter only starts the activity by class, and the share-selection listener takes the activity as a constructor argument, so neither is affected.

I want long press rather than a plain tap. `kuaiDiInstrumentView` already uses a tap to open the logistics dialog, and `warmNoticeView` and `servicePhoneView` carry link spans. Long press is the usual gesture for copying text on Android, so a plain tap on the number views stays free and the gestures don't collide. I also prefer this to making the views `textIsSelectable` in the layout. Selection handles on a single short number are clumsy, and that approach would need a layout change instead of a change to this class.

The copying lives in a small private helper that takes a label and the text. It returns false when the text is empty, so `onLongClick` reports the event as not consumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows a short `Toast` such as "订单号已复制", and returns true. The labels "订单号" and "物流编号" come from the field comments already in the file, and Chinese UI text like "暂无物流信息" is already written inline here, so this fits the file's style. The framework `android.content.ClipboardManager` is the right class. The project uses support v7 widgets, so its minimum SDK is probably well above 11. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases: until request 183 returns, `orderNumberView` holds whatever the layout gives it, probably empty. A long press then copies nothing and shows no toast. For the tracking number, when the logistics status is "1" or the order status is "4" or "6", `kuaiDiIdView` is GONE and cannot receive touches, so no extra guard is needed. When status is "2", the copied text is exactly what the view shows, which is `logisticsMessage`. If the server puts a prefix in that string, the prefix is copied too. I accept that, because the user gets what they see and I don't want to guess at the server's format.

Here is an example. An order has `payorder` "201812240001" and `logisticsStatus` "2" with `logisticsMessage` "SF1234567890". Today a long press on either view does nothing and the clipboard is untouched. With the new code, a long press on the order number puts "201812240001" on the clipboard and shows "订单号已复制". A long press on the tracking line puts "SF1234567890" there and shows "物流编号已复制". For an on-site pickup order, `logisticsStatus` is not "2", so `kuaiDiIdView` never becomes visible and only the order number is copyable.

Taps are unaffected. `onClick` is untouched, and no existing view gets a new click listener, so the gift button, the logistics dialog and the share buttons behave as before. The request, `bindOrder` and the analytics calls in `onResume`/`onPause` stay as they are.

An instrumented test should bind a `PerformOrder` with known `payorder` and `logisticsMessage`, long-press each view, and assert the primary clip text equals the displayed string and that `onLongClick` returned true. A second case should long-press an empty order number and assert that the clipboard is unchanged and the event was not consumed.

@@ -1,6 +1,9 @@
 package com.talravo.movie.activitys;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravo.movie.MyApplication;
 import com.talravo.movie.R;
@@ -38,7 +42,7 @@
 
 import java.util.HashMap;
 
-public class PerformOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PerformOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView performNameView; 			//演出名称
 	private TextView playTimeView; 				//演出时间
@@ -166,6 +170,8 @@
 		logisticsContainer = (LinearLayout) contentView.findViewById(R.id.perform_order_detail_logtisic_container);
 		kuaiDiContainer = (RelativeLayout) contentView.findViewById(R.id.perform_order_detail_kuai_di_container_view);
 		orderNumberView = (TextView) contentView.findViewById(R.id.perform_order_detail_order_number);
+		// 长按复制订单号
+		orderNumberView.setOnLongClickListener(this);
 		payTimeView = (TextView) contentView.findViewById(R.id.perform_order_detail_order_pay_time);
 		ticketOriginalView = (TextView) contentView.findViewById(R.id.perform_order_detail_ticket_original_view);
 		warmNoticeView = (TextView) contentView.findViewById(R.id.perform_order_detail_warm_notice_view);
@@ -197,6 +203,8 @@
 		
 		kuaiDiStatusView = (TextView) contentView.findViewById(R.id.perform_order_detail_kuai_di_status);
 		kuaiDiIdView = (TextView) contentView.findViewById(R.id.perform_order_detail_kuai_di_id);
+		// 长按复制物流编号
+		kuaiDiIdView.setOnLongClickListener(this);
 		kuaiDiInstrumentView = (TextView) contentView.findViewById(R.id.perform_order_detail_kuai_di_instrument);
 		
 		contentContainer.addView(contentView);
@@ -474,6 +482,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.perform_order_detail_order_number:
+			return copyToClipboard("订单号", orderNumberView.getText());
+		case R.id.perform_order_detail_kuai_di_id:
+			return copyToClipboard("物流编号", kuaiDiIdView.getText());
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制文字到剪贴板,并提示用户
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void showSharePopup() {
 		if (sharePopup == null) {
 			sharePopView = LayoutInflater.from(this).inflate(R.layout.dialog_all_platform_share, null);
